On the mobile binding screen, the get-code and bind buttons can be tapped while the fields they rely on are still empty, so a blank phone number or code goes off as a request that cannot succeed. Please keep the get-code button unavailable until a phone number is entered, and the bind button until both phone and code are. Whitespace alone counts as empty. A button waiting for input should look dimmed. The resend countdown must keep blocking get-code even while the phone is edited. Tapping bind without consent, once both fields are filled, still shows the agreement prompt.

The screen has two actions that depend on typed text. The tvGetCode click reads etMobile and passes whatever it finds to viewModel.getMobileCode, and the comment there says outright that the phone text is sent unchecked. The tvBind click checks consent, then reads etMobile and etVerify and passes both to viewModel.bindMobile. Neither handler looks at whether the strings hold anything.

The only thing that ever disables a button in these lines is the countdown observer, which sets tvGetCode.isEnabled to it <= 0L. That covers repeated requests but says nothing about input. So the need is for the buttons to reflect whether the form is complete, not just whether a timer is running. I want that visible before the tap, because the user otherwise learns about an empty field only after a round trip, probably through a generic failure tip.

The obvious alternative is to follow the consent check: test for blank in each click handler, toast, and return. That would need new wording for a missing phone and a missing code, and so new string resources outside this class. It would also still let the user tap something that cannot work. Disabling the buttons needs no text at all and extends something the screen already does with tvGetCode, so I prefer it.

The trap is that tvGetCode would then have two reasons to be disabled. If a text listener set isEnabled from the phone field alone, then typing one character with 30 seconds left would make the button tappable again in the middle of the countdown. If the observer kept writing it <= 0L, a countdown value of 0 would enable the button over an empty phone field. Both rules have to be evaluated together, in one place, whichever of them changed.

So I keep a small boolean, isCountingDown, which the observer sets from it > 0L, and a single refreshActionButtons function that derives both buttons from that flag and the two fields. The observer calls it for each countdown value, and a shared TextWatcher on etMobile and etVerify calls it after each text change. A boolean is enough because the label logic still reads the observed value directly; I have no reason to store the number a second time.

Consent is different, and I leave it out of the enabled state on purpose. Today an unselected tvLoginAgree leads to the agree_user_agreement toast, which tells the user exactly what is missing. If missing consent also disabled tvBind, that prompt would never appear on a tap. There is one visible shift: with empty fields and no consent, a tap on tvBind shows the toast today, whereas afterwards the button is inactive until both fields are filled, and the prompt comes then.

What counts as filled should stay modest. I use isNotBlank on the field text, so an empty field and one holding only spaces are both incomplete. I do not add a length or digit rule: nothing in these lines says which number formats or code lengths the server accepts, and a wrong guess would lock out people who can bind today. Anything that is not blank is still sent exactly as typed, without trimming.

A disabled button that looks unchanged would be confusing, and I would have to check whether the layout gives tvBind a distinct disabled look. Rather than depend on that, I set the alpha to 0.4 while a required field is blank and back to 1 once it is filled. For tvGetCode the dimming follows only the phone field, not the countdown, because the get_code_again label already explains that wait. A user who has entered a number therefore sees no extra dimming during the countdown.

Take a freshly opened screen with both fields empty. Under the present lines, a tap on tvGetCode calls getMobileCode with an empty string. Under the new ones, initUI calls refreshActionButtons once after attaching the watcher, so tvGetCode and tvBind both start disabled at alpha 0.4. When the phone becomes "123", tvGetCode is enabled at full opacity while tvBind stays off; when the code becomes "4567" as well, tvBind is enabled too and bindMobile receives "123" and "4567".

Now take a countdown value of 30 with "123" in the phone field. Both the old and the new lines disable tvGetCode and show get_code_again with 30. If the user then changes the number to "1234", the watcher runs, isCountingDown is still true, and the button stays disabled. If the user clears the field and the count reaches 0, the present lines enable the button over an empty number; the new ones show get_code but keep it disabled and dimmed until something is typed.

Recreating the activity needs no extra work as far as I can tell. The platform restores the text of an EditText with an id by setting it again, which fires the watcher, and the countdown LiveData delivers its latest value to the new observer, which sets the flag again. The entry points do not change either: LoginActivity and NewLoginAct still call fromLogin and RegisterActivity still calls fromRegister, with the same single argument. The account test that starts this activity and looks up tvLoginAgree still finds that view.

A test should pin down the combinations rather than single events: both fields empty, phone only, code only, both filled, and spaces only, checking isEnabled and alpha on each button. It should also edit the phone while a positive countdown value is active, and deliver 0 while the phone is blank, since those are the two ways the rules could overwrite each other. It should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view. One more case should fill both fields without consent and expect the agreement toast and no bind call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,11 @@
          */
         private val EXTRA_TYPE: String = "type"
 
+        /**
+         * Opacity of tvGetCode and tvBind while a field they need is still blank.
+         */
+        private const val INCOMPLETE_ALPHA: Float = 0.4f
+
         fun fromLogin(activity: Activity) {
             val intent = Intent(activity,BindMobileActivity::class.java)
                 .putExtra(EXTRA_TYPE,0)
@@ -59,7 +66,27 @@
         return findViewById<TitleBar>(R.id.titleBind)
     }
 
+    /**
+     * True while the resend countdown runs. A text change has to respect it too, so the last
+     * state is kept here instead of only in the observer.
+     */
+    private var isCountingDown: Boolean = false
+
     override fun initUI() {
+        // One watcher serves both fields, since tvBind depends on the two of them together.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActionButtons()
+            }
+        }
+        findViewById<EditText>(R.id.etMobile).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etVerify).addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        refreshActionButtons()
         findViewById<TextView>(R.id.tvLoginAgree).setOnClickListener {
             // The selected state of this view is the only record of consent; the bind click checks
             // it before sending anything.
@@ -67,7 +94,8 @@
         }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.etMobile).text.toString()
-            // The phone text is sent unchecked, tagged with the bind purpose code.
+            // Only a blank phone is held back, by the disabled button; any other text is sent as
+            // typed, tagged with the bind purpose code.
             viewModel.getMobileCode(phone, LoginManager.CODE_BIND)
         }
         findViewById<TextView>(R.id.tvLoginAgreement).setOnClickListener {
@@ -80,6 +108,7 @@
                 toast(getString(R.string.agree_user_agreement))
                 return@setOnClickListener
             }
+            // A tap only gets here with both fields filled, as tvBind is disabled until then.
             val phone = findViewById<EditText>(R.id.etMobile).text.toString()
             val code = findViewById<EditText>(R.id.etVerify).text.toString()
             viewModel.bindMobile(phone, code)
@@ -89,8 +118,9 @@
     override fun initViewModel() {
         viewModel.countDownLiveData.observe(this, Observer {
             // A remaining count of 30 disables the button and shows get_code_again with 30; at 0
-            // or below it re-enables and shows get_code.
-            findViewById<TextView>(R.id.tvGetCode).isEnabled = it <= 0L
+            // or below it shows get_code, and the button is enabled if a phone is entered.
+            isCountingDown = it > 0L
+            refreshActionButtons()
             findViewById<TextView>(R.id.tvGetCode).text = if (it > 0) {
                 getString(R.string.get_code_again, it)
             } else {
@@ -136,6 +166,32 @@
         }
     }
 
+    /**
+     * Brings tvGetCode and tvBind in line with the two fields and the countdown. Every change of
+     * either goes through here, so that one rule cannot overwrite the other.
+     */
+    private fun refreshActionButtons() {
+        val hasPhone = isFieldFilled(R.id.etMobile)
+        val canBind = hasPhone && isFieldFilled(R.id.etVerify)
+
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.isEnabled = hasPhone && !isCountingDown
+        // The countdown does not dim the button; its label already explains the wait.
+        tvGetCode.alpha = if (hasPhone) 1f else INCOMPLETE_ALPHA
+
+        // Missing consent leaves tvBind enabled, so that a tap can show the agreement toast.
+        val tvBind = findViewById<TextView>(R.id.tvBind)
+        tvBind.isEnabled = canBind
+        tvBind.alpha = if (canBind) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Whitespace alone does not count as input.
+     */
+    private fun isFieldFilled(fieldId: Int): Boolean {
+        return findViewById<EditText>(fieldId).text.toString().isNotBlank()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A missing extra defaults to 0, so it takes the login path and clears stored user info.
